The store's start-up token handling is tested only on the happy path: a token whose refresh flag is Y must be posted with the mobile number. Nothing checks the other side. A token whose flag is anything else, or a device where the flag was never written, should not be posted again on every start. If the condition were loosened or dropped, the server would receive a duplicate key on each launch and no test would notice. The account tests should pin down that an unrefreshed token is left alone, alongside the existing refreshed case.

The last test in the class, aRefreshedTokenIsSentAtTheStoresStart, sets up the device state first. It writes fb_tkn_refreshed as Y and firebase_token as token-42 into the default preferences, and writes the mobile number 9876543210 into the SMS preferences. It then takes the size of the server's serverKeys list as a baseline and opens the store. Finally it reads the entry at that index and expects api to be token-42 and mob to be 9876543210. It also expects gid in muserextras to read Y and an AlertDialog to have been shown.

The comment above that test says a token whose refresh flag is Y is posted. That phrasing implies a condition: the post is meant to happen only when the flag says the token changed. The tests exercise only the true branch, so the condition itself is unguarded. The store could post the token on every start and all five tests would still pass. On a real device that means a fresh key record on the server with each launch. That is exactly the kind of regression a start-up test should catch.

I want two new cases. In the first, the flag is written but is not Y; N is the natural value. In the second, the flag was never written at all, as on a device whose token has not been refreshed since install. In both, the store should open normally and the server's key list should keep the same size it had before openStore. The baseline-count technique the refreshed test already uses fits here unchanged: take serverKeys().size() before opening and compare after. It works because the server's data seems to persist across tests. The sign-up test relies on the server keeping its data within a test, when it expects the second registration to be refused.

All three token tests need the same device state, differing only in the flag. So I will pull the preference writes into a small static helper next to loggedIn, which already reads the msStat preferences the same way. It takes the flag value and writes firebase_token as token-42. It writes fb_tkn_refreshed only when the flag is not null, so the never-written case really leaves the key absent rather than writing an empty string. It also writes the mobile number into SMS. The refreshed test then calls it with Y in place of its three setup lines. Its assertions stay exactly as they are: token-42, 9876543210, gid reading Y, and the AlertDialog.

I considered writing the unrefreshed cases inline, copying the three setup lines each time. With three tests that would triple the preference keys and the token value, and a typo in one copy would make a negative test pass for the wrong reason. If the token name were misspelled, nothing would be posted whatever the flag said. Sharing one helper means the negative tests differ from the positive one only in the flag, which is the point being tested.

I also considered asserting more in the negative tests: that gid does not read Y, or that no AlertDialog appears. The existing comment ties the dialog to the refreshed token. But the store may well write gid or show dialogs for other reasons during start-up. I have not confirmed what it writes when it skips the post, so such assertions could fail for reasons unrelated to the token. The server key count is the observable effect the task is about, and it is unambiguous, so the new tests assert only that.

An example under the current lines: with the flag Y and an empty key list, sent is 0 after setup. Opening the store adds one record, and get(0) holds api token-42 and mob 9876543210. Under the new lines that test behaves identically, because the helper writes the same three values. With the flag N and, say, one key already on the server from the earlier test, sent is 1. If the store honours the flag, the size after openStore is still 1 and the test passes. If the store posted regardless, the size would be 2 and assertEquals would report expected 1 but was 2. The never-written case works the same way, with getString for fb_tkn_refreshed falling back to whatever default the store uses. Whether that default is something other than Y still has to be checked against the store's start-up code. The comment's wording suggests it is.

Robolectric isolates preferences per test, so the flag written by one test does not leak into another. The helper also writes the mobile number in the negative cases, which keeps them faithful. The only thing missing for a post is the flag, not the mobile number. Without that, a store that skipped the post for lack of a number would pass for the wrong reason.

The class header lists the notification token sent at start among the account actions. I will reword that to say the token is sent only when its refresh flag is Y, so the header matches the new coverage. The refreshed test's own comment stays accurate as written. I will also drop its local SharedPreferences variable, since the helper now owns it. The SharedPreferences and PreferenceManager imports remain in use inside the helper, so no import changes are needed.

Nothing here changes what the store does or what the server records. The new tests read serverKeys only, the rating and login tests are untouched, and the refreshed-token test keeps every check it had. The change only adds coverage for the branch where the token is not sent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the store's account actions: login, logout, sign-up, rating, and the
- * notification token sent at start. Each test opens the first merchant's store through
+ * notification token, which is sent at start only when its refresh flag is Y. Each test opens
+ * the first merchant's store through
  * AppTestSupport.openStore, which starts the local ShopServer and goes through the marketplace.
  * The tests then click buttons in the MaterialDialog forms and read the message line each form
  * writes into. Answers arrive from background requests, so each check on an answer follows
@@ -107,6 +108,21 @@
      */
     static boolean loggedIn() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("msStat", 0).getBoolean("Loggedin", false);
+    }
+
+    /**
+     * Writes the device's notification token, token-42, to the default preferences with the given
+     * refresh flag, and the mobile number to the SMS preferences. A null flag leaves
+     * fb_tkn_refreshed unwritten, as on a device whose token was never refreshed.
+     */
+    static void deviceToken(String refreshed) {
+        SharedPreferences.Editor device = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        device.putString("firebase_token", "token-42");
+        if (refreshed != null) {
+            device.putString("fb_tkn_refreshed", refreshed);
+        }
+        device.commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SMS", 0).edit().putString("mobile", "9876543210").commit();
     }
 
     /**
@@ -260,9 +276,7 @@
      */
     @Test
     public void aRefreshedTokenIsSentAtTheStoresStart() throws Exception {
-        SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        device.edit().putString("fb_tkn_refreshed", "Y").putString("firebase_token", "token-42").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("SMS", 0).edit().putString("mobile", "9876543210").commit();
+        deviceToken("Y");
         // The count of keys already on the server is the baseline, so the new post must sit at
         // index sent.
         int sent = AppTestSupport.server().serverKeys().size();
@@ -274,4 +288,28 @@
         // An AlertDialog is also shown while the store starts with a refreshed token.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
+
+    /**
+     * A token whose refresh flag is N has already been sent, so the store starts without posting
+     * it again and the server's keys keep their count.
+     */
+    @Test
+    public void anUnrefreshedTokenIsNotSentAtTheStoresStart() throws Exception {
+        deviceToken("N");
+        int sent = AppTestSupport.server().serverKeys().size();
+        store = AppTestSupport.openStore(0);
+        assertEquals(sent, AppTestSupport.server().serverKeys().size());
+    }
+
+    /**
+     * With no refresh flag written at all, the token counts as unrefreshed and is not posted,
+     * even though the token and the mobile number are both present.
+     */
+    @Test
+    public void aTokenWithoutARefreshFlagIsNotSentAtTheStoresStart() throws Exception {
+        deviceToken(null);
+        int sent = AppTestSupport.server().serverKeys().size();
+        store = AppTestSupport.openStore(0);
+        assertEquals(sent, AppTestSupport.server().serverKeys().size());
+    }
 }
